The cash screen forgets which list the user chose. After switching to the exchange list, recreating the activity (for example on rotation) reloads the withdraw list. The item click handling is also copied three times, once for the initial load and once per mode button, so the withdrawal and exchange tap paths can drift apart. The screen should load and act on one current mode, keep that mode when the activity is recreated, and mark the matching mode button as selected so the layout can show it. Callers should see no other change.

Today onCreate reads "cc" once and, when it is present, calls withdraw_options with mode 2. It then installs an item click listener that opens WdConfirm. The exchange button repeats the whole withdraw_options call with mode 0 and replaces the grid listener with one that builds a confirmation message and calls confirmExchange. The withdraw button repeats the call again with mode 2 and installs a third listener, which is a near copy of the first. So the current mode lives only in whichever anonymous listener was installed last.

This causes two problems. The first is duplication. Three withdraw_options calls differ only in the context argument and the final number. Two listeners differ only in a space in the title concatenation. Any change to how a withdrawal tap builds its intent has to be made twice. The second problem is the missing state. Nothing records the mode, so when the activity is recreated, onCreate runs again and hard-codes 2. A user who pressed the exchange button, rotated the device and then tapped an option would get the withdrawal screen instead of the exchange dialog, on a list they did not ask for.

I want the mode to be a real field. One private method, which I'll call loadOptions, takes the mode, stores it, marks the buttons and makes the single withdraw_options call. One grid listener, installed in onCreate, reads the field at tap time and branches. The two mode buttons shrink to one call each, loadOptions(MODE_EXCHANGE) and loadOptions(MODE_WITHDRAW). The field is saved in onSaveInstanceState under a key of its own, and onCreate reads it back from savedInstanceState before the first load, falling back to MODE_WITHDRAW.

The code suggests another way to restore the mode: keep the three listeners and, in onCreate, call the right button's click logic when the saved mode is exchange. That would keep all the duplication and still hide the mode inside closures. It would also need a second place to decide which mode is current, for the save. A plain int that both the listener and onSaveInstanceState read is the simpler truth. I also thought about storing the mode in SharedPreferences next to "cc". That would make the choice stick across separate visits, which nobody asked for. A fresh open from Home should still start on the withdraw list, as it does now, and only a recreated instance should restore. The instance state bundle gives exactly that.

The mode numbers are fixed by the library, so I name them MODE_WITHDRAW = 2 and MODE_EXCHANGE = 0 as private constants and pass the same values as before. Nothing sent to withdraw_options changes. The confirmExchange call to get_withdraw also passes 0 as its last argument, and its comment already says that this is the mode the exchange list was loaded with. I switch that literal to MODE_EXCHANGE and reword the comment to match. The value sent stays 0, and the "&acc=none" suffix stays as it is.

The single listener keeps the per-tap "cred" check exactly as it is, with the same toast, because a credential stored after the screen opened must still be honoured. After that check it fetches the dataHolder once. When mode equals MODE_EXCHANGE it builds the same question text from Desc() and Amts() and calls confirmExchange with Id(). Otherwise it builds the WdConfirm intent with "id", the title joined as Title() + " $" + Desc(), and "type" 2. For an option with title "Cash", description "5" and amounts "500", a tap in withdraw mode sends the title "Cash $5" with type 2, both before and after the change. In exchange mode it shows "Are you sure you want to exchange $5 with 500 points?", again the same text as today.

Now the rotation case with those values. At present, after the exchange button is pressed and the device rotates, onCreate loads mode 2 and installs the WdConfirm listener. Tapping that option opens WdConfirm with "Cash $5". With the new lines, onSaveInstanceState writes 0, and onCreate restores mode to 0 and calls loadOptions(0). The list requested is the exchange list, and the tap shows the exchange question. On a first open, savedInstanceState is null, mode keeps its initial MODE_WITHDRAW, and the request is mode 2, as before.

Marking the active button uses View.setSelected on rewards_cash_go_withdraw and rewards_cash_go_exchange: true for the one matching the new mode, false for the other. This only changes view state. Whether it becomes visible depends on the buttons' backgrounds reacting to the selected state, which probably needs a selector in the layout. The call is harmless either way and gives the layout something to key on. Setting it inside loadOptions keeps the marking tied to the list actually requested, including the restored one.

There is one small difference on open. The old initial load did not touch the spinner, while both button handlers set it visible before reloading. loadOptions always makes the spinner visible first, so the first load now does the same. If the layout already starts the spinner visible, which is likely since the first load never set it, this does nothing. Otherwise it gives the first load the same progress feedback the buttons give. The spinner is still handed to withdraw_options with the grid, so hiding it remains the library's job.

Timing stays as it is. The mode field switches the moment a button is pressed, before the new list arrives. Today's code replaces the listener at that same moment, so a tap during the fetch already acts on the new mode. I am not making that worse, and guarding it would need a callback from the library that it does not appear to offer.

When "cc" is missing, nothing changes in practice. No load happens, no grid listener is installed and the mode buttons get no click listeners, so they stay inert and the login toast shows. onSaveInstanceState still stores the default mode, which is harmless. The close button, setResult(9) and the finish logic that turns the result into 8 and clears "reload" are untouched. The caller in Home that uses startActivityForResult with request 121 still gets 9 or 8 as before. No public name changes. The class stays CashWd, and confirmExchange keeps its signature.

Several comments become false and need rewording. The file header says the listener is replaced on every mode press. The class comment says open always uses mode 2. The comments inside the removed listeners explain why the listener is swapped. I rewrite the header and class comments to describe the single listener, the restored mode and the selected button. The comments on the title format and the exchange message move with their code into the two branches, and the spinner comment moves onto loadOptions.

A test should pin down several things. With no saved state, the request uses mode 2 and a tap starts WdConfirm with "type" 2 and the "Title $Desc" title. After the exchange button is pressed, a tap opens the exchange dialog and the exchange button is selected while the withdraw button is not. Recreating the activity after choosing exchange requests mode 0 and keeps exchange taps. Pressing withdraw afterwards returns to mode 2 and WdConfirm. With "cred" absent, every path shows only the login toast. The get_withdraw call still receives the id with "&acc=none" and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of cash options loaded through the imported library's withdraw_options call and
- * turns a tap on an option into either a withdrawal screen or an exchange confirmation. The grid's
- * click listener is replaced each time a mode button is pressed, so what a tap does follows the
- * last mode loaded. Every tap path checks the "cred" preference at that moment and only shows a
- * login toast when it is missing. The result code starts at 9, and finish changes it to 8 when the
- * "reload" preference is set, clearing that flag.
+ * turns a tap on an option into either a withdrawal screen or an exchange confirmation. One grid
+ * click listener acts on the mode last loaded; that mode is kept when the activity is recreated
+ * and is marked by selecting the matching mode button. Every tap path checks the "cred"
+ * preference at that moment and only shows a login toast when it is missing. The result code
+ * starts at 9, and finish changes it to 8 when the "reload" preference is set, clearing that flag.
  */
 package com.elrovel.playapp;
 
@@ -31,10 +31,15 @@
 import ltd.mintservice.mintlib.getURL;
 
 /**
- * Lists cash options. withdraw_options runs with mode 2 on open and from the withdraw button, and
- * with mode 0 from the exchange button.
+ * Lists cash options. withdraw_options runs with mode 2 (withdraw) from the withdraw button and
+ * with mode 0 (exchange) from the exchange button; on open it runs with mode 2, or with the mode
+ * that was showing when the activity was last saved.
  */
 public class CashWd extends BaseActivity {
+
+    private static final int MODE_WITHDRAW = 2;
+    private static final int MODE_EXCHANGE = 0;
+    private static final String STATE_MODE = "cash_mode";
 
     private GridView gridView;
     private SharedPreferences spf;
@@ -44,6 +49,8 @@
      */
     private String cc;
     private ProgressBar wdspinner;
+    /** The mode passed to the last withdraw_options call; taps on the grid act on this mode. */
+    private int mode = MODE_WITHDRAW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +60,17 @@
         spf = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         cc = spf.getString("cc",null);
         wdspinner = findViewById(R.id.rewards_cash_progress);
+        // A recreated screen reloads the mode it was showing instead of falling back to withdraw.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_WITHDRAW);
+        }
 
         // Without a "cc" value no options are requested and neither mode button gets a listener,
         // so only the close button works and a login toast is shown.
         if (cc != null) {
-            new getOffers().withdraw_options(
-                    Config.baseUrl,this,R.layout.item_rewards,
-                    R.id.igiftcard_item_title,R.id.igiftcard_item_img,
-                    R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
-                    gridView,wdspinner,
-                    Locked.class,cc,2);
-            // This first listener matches the mode-2 load above; pressing either mode button
-            // replaces it.
+            loadOptions(mode);
+            // One listener serves both modes. It reads mode when the tap happens, so a tap
+            // follows the list last requested here or by a mode button.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -74,14 +80,23 @@
                         Toast.makeText(CashWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
                     } else {
                         dataHolder mDataHolder = (dataHolder)parent.getAdapter().getItem(position);
-                        // The title joins the option's title and description with a dollar sign:
-                        // title "Cash" and description "5" give "Cash $5". Type 2 marks this as
-                        // the cash path, where Giftcards sends 1.
-                        Intent intent = new Intent(CashWd.this, WdConfirm.class)
-                                .putExtra("id", mDataHolder.Id())
-                                .putExtra("title", mDataHolder.Title()+ " $" + mDataHolder.Desc())
-                                .putExtra("type",2);
-                        startActivity(intent);
+                        if (mode == MODE_EXCHANGE) {
+                            // Built from the option's fields: description "5" and amounts
+                            // "500" give "Are you sure you want to exchange $5 with 500
+                            // points?".
+                            String desc = "Are you sure you want to exchange $"+ mDataHolder.Desc()+ " with "+ mDataHolder.Amts()+ " points?";
+                            String reqId = mDataHolder.Id();
+                            confirmExchange(desc,reqId);
+                        } else {
+                            // The title joins the option's title and description with a dollar
+                            // sign: title "Cash" and description "5" give "Cash $5". Type 2
+                            // marks this as the cash path, where Giftcards sends 1.
+                            Intent intent = new Intent(CashWd.this, WdConfirm.class)
+                                    .putExtra("id", mDataHolder.Id())
+                                    .putExtra("title", mDataHolder.Title()+ " $" + mDataHolder.Desc())
+                                    .putExtra("type",2);
+                            startActivity(intent);
+                        }
                     }
                 }
             });
@@ -90,34 +105,8 @@
             findViewById(R.id.rewards_cash_go_exchange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is made visible before the reload so progress shows while the
-                    // new list is fetched; it is handed to withdraw_options together with the
-                    // grid.
-                    wdspinner.setVisibility(View.VISIBLE);
-                    new getOffers().withdraw_options(
-                            Config.baseUrl,CashWd.this,R.layout.item_rewards,
-                            R.id.igiftcard_item_title,R.id.igiftcard_item_img,
-                            R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
-                            gridView,wdspinner,
-                            Locked.class,cc,0);
-                    // Replacing the listener here ties taps to the exchange dialog only after this
-                    // mode is chosen; without it, the listener from onCreate would keep opening
-                    // WdConfirm.
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                            if (spf.getString("cred",null) == null) {
-                                Toast.makeText(CashWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                            } else {
-                                dataHolder mDataHolder = (dataHolder)parent.getAdapter().getItem(position);
-                                // Built from the option's fields: description "5" and amounts
-                                // "500" give "Are you sure you want to exchange $5 with 500
-                                // points?".
-                                String desc = "Are you sure you want to exchange $"+ mDataHolder.Desc()+ " with "+ mDataHolder.Amts()+ " points?";
-                                String reqId = mDataHolder.Id();
-                                confirmExchange(desc,reqId);}
-                        }
-                    });
+                    // Taps act on the exchange dialog from here on, until withdraw is pressed.
+                    loadOptions(MODE_EXCHANGE);
                 }
             });
 
@@ -125,30 +114,8 @@
             findViewById(R.id.rewards_cash_go_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads the mode-2 list and restores the withdrawal listener, undoing an
-                    // earlier switch to exchange mode.
-                    wdspinner.setVisibility(View.VISIBLE);
-                    new getOffers().withdraw_options(
-                            Config.baseUrl,CashWd.this,R.layout.item_rewards,
-                            R.id.igiftcard_item_title,R.id.igiftcard_item_img,
-                            R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
-                            gridView,wdspinner,
-                            Locked.class,cc,2);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                            if (spf.getString("cred",null) == null) {
-                                Toast.makeText(CashWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                            } else {
-                                dataHolder mDataHolder = (dataHolder)parent.getAdapter().getItem(position);
-                                Intent intent = new Intent(CashWd.this, WdConfirm.class)
-                                        .putExtra("id", mDataHolder.Id())
-                                        .putExtra("title",mDataHolder.Title() + " $" + mDataHolder.Desc())
-                                        .putExtra("type",2);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    // Reloads the withdraw list, undoing an earlier switch to exchange mode.
+                    loadOptions(MODE_WITHDRAW);
                 }
             });
 
@@ -166,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same mode.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void finish() {
         // The flag is cleared before 8 is set, so the reload signal is reported only once; when it
         // is false or absent, the 9 from onCreate stands.
@@ -174,6 +148,25 @@
             setResult(8);
         }
         super.finish();
+    }
+
+    /**
+     * Requests the option list for the given mode and records it, so later taps on the grid act
+     * on that mode, and marks the matching mode button as selected. The spinner is made visible
+     * first so progress shows while the list is fetched; it is handed to withdraw_options
+     * together with the grid.
+     */
+    private void loadOptions(int newMode) {
+        mode = newMode;
+        findViewById(R.id.rewards_cash_go_withdraw).setSelected(newMode == MODE_WITHDRAW);
+        findViewById(R.id.rewards_cash_go_exchange).setSelected(newMode == MODE_EXCHANGE);
+        wdspinner.setVisibility(View.VISIBLE);
+        new getOffers().withdraw_options(
+                Config.baseUrl,CashWd.this,R.layout.item_rewards,
+                R.id.igiftcard_item_title,R.id.igiftcard_item_img,
+                R.id.igiftcard_item_amt,R.id.igiftcard_item_pts,
+                gridView,wdspinner,
+                Locked.class,cc,newMode);
     }
 
     /**
@@ -202,8 +195,9 @@
                 pDialog.setMessage(getString(R.string.wait));
                 pDialog.show();
                 // "&acc=none" is appended to the option id, so id "17" is sent as "17&acc=none".
-                // The final 0 is the same mode number the exchange list was loaded with.
-                getURL.get_withdraw(Config.baseUrl,CashWd.this, reqId+"&acc=none", pDialog,Locked.class, Popup.class,0);
+                // The final MODE_EXCHANGE (0) is the same mode number the exchange list was
+                // loaded with.
+                getURL.get_withdraw(Config.baseUrl,CashWd.this, reqId+"&acc=none", pDialog,Locked.class, Popup.class,MODE_EXCHANGE);
             }
         });
         dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
